The gallery's caption and counter break down when the caller's data is not ideal. If the "position" extra points past the end of the image list, or is negative, opening the gallery crashes instead of showing an image. An image with no description still leaves an empty caption area on screen. A gallery with a single image shows a "1/1" counter that tells the user nothing.

The gallery should open on the nearest valid image when given a bad index. The caption should appear only when there is text. The counter should appear only when there is more than one image.

Today initData parses the "json" extra into travelFileItems and reads the start index from the "position" extra, defaulting to 0. When the list is non-empty it sets count, attaches an ImageGalleryPageAdapter, calls setCurrentItem with that index, and fills the caption from travelFileItems.get(defaultCurrPosition) and the counter from defaultCurrPosition + 1 + "/" + count. Later, onPageSelected repeats the same two setText calls for the new position. The index is never checked against the list, and both labels are always visible no matter what they hold.

The first real failure is the index. A ViewPager forgives an out-of-range setCurrentItem and settles on a valid page. But the very next line calls travelFileItems.get(defaultCurrPosition), and List.get throws IndexOutOfBoundsException for anything outside 0..size-1. With five images and a "position" of 7, onCreate dies on that lookup. A "position" of -1 fails the same way. Callers build the bundle themselves and pass it through doActivity, so a stale index from a list that has since shrunk is quite possible. One wrong number should not take the whole screen down.

The second gap is presentation. When an image has no description, setText receives an empty or null value. The description view stays in the layout, probably with its own background or padding, so an empty strip sits over the picture. When the list has one element, the counter reads "1/1" on every view of that image. Neither label adapts to what it actually shows.

Both label problems live in the same two places: the tail of initData and onPageSelected. Both set the caption and the counter with identical expressions, differing only in the index variable. I want a single private method that takes a position and does everything the labels need: set the caption text, hide the caption when the description is empty, and write the counter. initData and onPageSelected both call it. This removes the duplicated expressions rather than growing two copies of the new visibility logic. The existing comment explaining why position + 1 + "/" + count reads "3/5" and not "21/5" moves into that method with the expression it describes.

For the index, a small clamp helper pulls a value into 0..count-1. initData applies it right after count is set. Clamping must come after count exists, and must come before both setCurrentItem and the first label update, so the pager and the labels agree on the same page. I prefer clamping to closing the activity or falling back to 0, because the nearest valid image is the most likely thing the caller meant. With seven requested and five present, the last image is a better guess than the first. The clamp is only reached inside the non-empty branch, so count is at least 1 and count - 1 is never negative.

The counter's visibility depends only on count, which does not change while the activity lives. So initData sets it once, visible for count > 1 and gone otherwise, and the per-page method only updates its text. Hiding the caption is per image, so it belongs in the per-page method. When a description is present the view is made visible again. That matters when swiping from a captionless image back to one with a caption. In the empty case I also clear the text, so no old caption lingers in a hidden view. I use TextUtils.isEmpty so that null and "" are treated alike, and View.GONE so the caption space collapses rather than just going transparent. Both need imports: android.text.TextUtils and android.view.View. I hold the description in a CharSequence local because that is what setText already accepts from getDescription, which is probably a String.

initData keeps its own explicit label update after setCurrentItem and does not rely on onPageSelected. On a fresh adapter the pager may not dispatch a selection for the page it opens on, especially page 0, and the labels would then stay blank. A short comment records this. The null-or-empty branch stays as it is, with no adapter and blank labels, so its existing comment remains true. The comment on defaultCurrPosition and the class header both get a sentence for the new behaviour, since they describe exactly these fields and labels.

Worked examples, with five items. Position 2 today shows "3/5" with its caption, and still does. Position 7 today throws IndexOutOfBoundsException in onCreate. With the change it opens on index 4, showing the fifth image, its caption and "5/5". Position -1 today also throws, and now opens on index 0 with "1/5". With one item and position 0, today's counter reads "1/1". Now the counter is gone and only the caption, if any, remains. An item whose description is empty now hides the caption view on arrival and shows it again on the next captioned page.

Nothing outside this class should notice a difference except the screen itself. The intent keys "json" and "position" are read as before, so the launch test that inspects the "json" extra of the started intent is untouched. No public member changes.

A test should pin down several cases. An out-of-range "position" opens without crashing and the counter reads "5/5" for five items. A negative one reads "1/5". A single-item list leaves the counter view gone. Swiping from an item with a blank description to one with text toggles the caption view from gone to visible with the right text.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of images described by a JSON array in the "json" extra, opening at the
  * index given in the "position" extra. Each page is a TravelFileItem served by
  * ImageGalleryPageAdapter. On every page change, onPageSelected rewrites the caption and an
- * "n/count" label from travelFileItems and count, which initData fills.
+ * "n/count" label from travelFileItems and count, which initData fills. The caption is hidden for
+ * images without a description, and the counter is hidden when there is only one image.
  */
 package com.velbevia.travel.ui.common;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +28,8 @@
     private TextView tvImageDescription;
     private TextView tvImagePosition;
     /**
-     * Falls back to the first image when the "position" extra is absent.
+     * Falls back to the first image when the "position" extra is absent. A value outside the list
+     * is pulled back to the nearest valid index instead of failing on the first lookup.
      */
     private int defaultCurrPosition = 0;
     /**
@@ -64,6 +68,7 @@
         if (travelFileItems != null && !travelFileItems.isEmpty()) {
 
             this.count = travelFileItems.size();
+            defaultCurrPosition = clampPosition(defaultCurrPosition);
 
             galleryPageAdapter = new ImageGalleryPageAdapter(travelFileItems, mContext);
 
@@ -71,13 +76,46 @@
 
             vpImageGallery.setCurrentItem(defaultCurrPosition);
 
-            tvImageDescription.setText(travelFileItems.get(defaultCurrPosition).getDescription());
+            // A counter reading "1/1" tells the user nothing, so it only shows for several images.
+            tvImagePosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
-            // The int addition runs before string concatenation, so position 2 of 5 items shows
-            // "3/5" rather than "21/5".
-            tvImagePosition.setText(defaultCurrPosition + 1 + "/" + count);
+            // The pager may not report a selection for the page it opens on, so the labels are
+            // filled here as well as in onPageSelected.
+            updateLabels(defaultCurrPosition);
 
         }
+    }
+
+    /**
+     * Shows the caption and the "n/count" label for the image at the given index. The caption is
+     * hidden when the image has no description, so no empty strip covers the picture.
+     */
+    private void updateLabels(int position) {
+        CharSequence description = travelFileItems.get(position).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            tvImageDescription.setText(null);
+            tvImageDescription.setVisibility(View.GONE);
+        } else {
+            tvImageDescription.setText(description);
+            tvImageDescription.setVisibility(View.VISIBLE);
+        }
+        // The int addition runs before string concatenation, so position 2 of 5 items shows
+        // "3/5" rather than "21/5".
+        tvImagePosition.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * Keeps an index within 0..count-1, so a wrong or outdated "position" never looks past the
+     * list. Only called once count holds the size of a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -90,8 +128,7 @@
 
         // Relies on travelFileItems, which is always set when pages exist, because the adapter is
         // only attached to a non-empty list.
-        tvImageDescription.setText(travelFileItems.get(position).getDescription());
-        tvImagePosition.setText(position + 1 + "/" + count);
+        updateLabels(position);
 
     }
 
